The dialog base lets callers choose, through the arguments bundle, whether a dialog can be cancelled at all. It does not let them choose whether a tap outside the dialog cancels it. So a cancelable confirm dialog can be dismissed by a stray touch beside it, and the only way to stop that is to make it not cancelable, which also disables the back key.

Callers should be able to keep back-key cancelling and still turn off cancel-on-outside-touch. The choice should travel in the arguments like the other flags, so it survives recreation. Callers that never set it should see no change.

Today the base class carries three values in the arguments bundle: title, message and the cancelable flag. `parseArgs` turns the flag into a `setCancelable` call, defaulting to true when it was never put. Nothing in the class touches the dialog's outside-touch behaviour. A cancelable dialog therefore keeps whatever its theme decides, and for the usual dialog themes that is probably "a tap outside cancels". The platform's `Dialog` only cancels on an outside touch when it is cancelable. So a caller has two choices: cancelable, with outside taps dismissing it, or not cancelable at all. There is nothing in between, and the in-between case is the natural one for a confirmation that should survive a careless tap but still yield to the back key.

I want a fourth optional flag with the same shape as the others. It gets a bundle key and a static put method next to `putCancelableParam`, and `parseArgs` reads it. The value then has to reach the actual `Dialog`. It cannot go into `parseArgs` directly, because that runs in `onCreate`, before `DialogFragment` has built its dialog. The dialog exists by `onActivityCreated`. The superclass's `onActivityCreated` is also where the support library pushes the fragment's cancelable state onto the dialog. So I apply the new flag right after `super.onActivityCreated` returns, before the listener lookup that already lives there. This runs on first show and again after recreation, which is exactly what the header comment promises for the listener hook. The new setting gets the same lifetime for free.

I considered letting subclasses call `getDialog().setCanceledOnTouchOutside` themselves in their own `onCreateDialog` or `onActivityCreated`. That spreads the same two lines across every dialog that wants it. It also leaves the value outside the arguments, so a dialog rebuilt after recreation would need each subclass to remember it again. Keeping it in the bundle beside the cancelable flag matches how the class already works: the builders put, the base reads.

One platform quirk shapes the apply step. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable when it was not. If I passed the argument through blindly, a caller who put cancelable false and touch-outside true would silently get a cancelable dialog. That is a worse surprise than the one I am fixing. So I pass `mCanceledOnTouchOutside && isCancelable()`. Passing false to a dialog that is not cancelable changes nothing visible. Passing true only happens when the fragment is cancelable anyway. The cancelable flag stays the stronger of the two, as a reader of the bundle would expect.

The second design question is what "not put" means. `getBoolean` with a default would force some value onto every dialog, including those whose builders never heard of the option. That could change their current behaviour whenever the theme's default differs from mine. I record whether the key was present with `containsKey` and only touch the dialog when it was. Builders that put nothing, which today means all of them, keep exactly what they have now. That includes the progress dialog, which only puts the cancelable flag, and the remind dialog, which only puts a message.

A fragment can also be used without a dialog when `getShowsDialog` is false, and then `getDialog()` returns null. The apply step returns early in that case, the same way it does when the flag was absent. This needs the `android.app.Dialog` import, since the support `DialogFragment` hands back the framework dialog type.

Recreation works out naturally. `onCreate` calls `parseArgs` again from the same arguments bundle, so both new fields are restored from it. No extra saved-instance state is needed. `DialogFragment` builds a fresh dialog, its `onActivityCreated` restores cancelable, and then the flag is applied again. Order matters in one direction: `isCancelable()` must already reflect the parsed argument. It does, because `parseArgs` calls `setCancelable` in `onCreate`, well before `onActivityCreated`.

Two examples show the difference. Suppose the arguments hold cancelable true and touch-outside false. Today `parseArgs` sets cancelable true, nothing else happens, and a tap outside most likely dismisses the dialog. With the new lines the dialog still gets cancelable true. After `super.onActivityCreated`, the presence check succeeds and `setCanceledOnTouchOutside(false && true)`, that is false, is called. The back key still cancels, outside taps do not. Now suppose cancelable false and touch-outside true. Today the dialog is simply not cancelable. With the new lines it receives `setCanceledOnTouchOutside(true && false)`, which is false, and it stays not cancelable rather than being flipped back by the platform.

Several comments have to follow the change. The file header currently says subclasses read arguments back with `parseArgs` or `parseMessageParam`. It should mention the new put method and that the base applies it itself. The class Javadoc lists title, message and the cancelable flag as what travels in the bundle, so it gains the new flag. The comment in `onCreate` says that without arguments only `setCancelable` is skipped and the platform default kept. With no bundle `parseArgs` never runs and the presence flag stays false, so the outside-touch behaviour also stays at the platform default. That comment should say so too. The new key joins the existing key constants, whose comment already warns that renaming orphans saved arguments.

Nothing existing changes name or type. The three put methods, `parseArgs`, `parseMessageParam` and `onReceiveDialogListener` keep their signatures. The confirm dialog's `super.parseArgs(args)` still gets the cancelable handling it relies on. The `parseMessageParam` calls in the confirm, remind and progress dialogs return what they return now. The new fields are private, so no subclass can come to depend on them by accident.

A test should build a bundle with only the cancelable flag and check that the shown dialog's outside-touch behaviour matches the theme's default, as before. It should then put touch-outside false with cancelable true and check that a touch outside does not cancel while a back press does. Finally it should put touch-outside true with cancelable false and check the dialog is still not cancelable. It should also recreate the host once to confirm the setting is reapplied from the arguments.

@@ -2,9 +2,12 @@
  * Subclasses build their arguments with the static put methods and read them back with parseArgs
  * or parseMessageParam. A subclass that needs a click callback overrides onReceiveDialogListener.
  * The base calls it from onActivityCreated, which runs on first show and again after recreation.
+ * Whether a tap outside the dialog cancels it is put with putCanceledOnTouchOutsideParam; the base
+ * applies it to the dialog itself at the same point, so subclasses need not read it.
  */
 package com.seldanex.billiards.dialog.base;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -14,8 +17,9 @@
 import com.seldanex.billiards.fragments.BaseFragment;
 
 /**
- * Base of the app's dialogs. Title, message and cancelable flag travel in the arguments bundle
- * (put with the static put*Param methods, read back in parseArgs), so they survive recreation.
+ * Base of the app's dialogs. Title, message, cancelable flag and the optional cancel-on-touch-
+ * outside flag travel in the arguments bundle (put with the static put*Param methods, read back
+ * in parseArgs), so they survive recreation.
  * The click callbacks are not kept in the fragment: once the host is ready the dialog asks the
  * BaseFragment it was shown from, or else its BaseActivity, for the listener its DialogFactory
  * holds, and hands it to onReceiveDialogListener.
@@ -35,11 +39,23 @@
     private static final String TITLE_KEY = "title";
     private static final String MESSAGE_KEY = "message";
     private static final String CANCELABLE_KEY = "cancelable";
+    private static final String CANCELED_ON_TOUCH_OUTSIDE_KEY = "canceled_on_touch_outside";
 
     /**
      * False for the dialogs that build their own view from their layout.
      */
     protected boolean mIsCustomDialog = false;
+
+    /**
+     * Whether the arguments carry the cancel-on-touch-outside flag at all; when they do not, the
+     * dialog keeps the behaviour its theme gives it.
+     */
+    private boolean mHasCanceledOnTouchOutsideParam = false;
+
+    /**
+     * The cancel-on-touch-outside flag read from the arguments, used only when it was put.
+     */
+    private boolean mCanceledOnTouchOutside = true;
 
     public static void putTitleParam(Bundle args, String title) {
         args.putString(TITLE_KEY, title);
@@ -53,13 +69,21 @@
         args.putBoolean(CANCELABLE_KEY, cancelable);
     }
 
+    /**
+     * Chooses whether a tap outside the dialog cancels it. Has no effect on a dialog that is not
+     * cancelable: it never makes such a dialog cancelable again.
+     */
+    public static void putCanceledOnTouchOutsideParam(Bundle args, boolean canceledOnTouchOutside) {
+        args.putBoolean(CANCELED_ON_TOUCH_OUTSIDE_KEY, canceledOnTouchOutside);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // Without arguments setCancelable is never called, so the dialog keeps the platform
-            // default.
+            // Without arguments setCancelable is never called and no touch-outside flag is read,
+            // so the dialog keeps the platform defaults for both.
             parseArgs(args);
         }
     }
@@ -70,6 +94,10 @@
     protected void parseArgs(Bundle args) {
         // Defaults to true when the flag was never put.
         setCancelable(args.getBoolean(CANCELABLE_KEY, true));
+        // Only remembered here; the dialog does not exist yet, so it is applied in
+        // onActivityCreated.
+        mHasCanceledOnTouchOutsideParam = args.containsKey(CANCELED_ON_TOUCH_OUTSIDE_KEY);
+        mCanceledOnTouchOutside = args.getBoolean(CANCELED_ON_TOUCH_OUTSIDE_KEY, true);
     }
 
     protected String parseMessageParam() {
@@ -80,6 +108,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The dialog exists and has its cancelable state by now, on first show and after
+        // recreation alike.
+        applyCanceledOnTouchOutside();
         // The host's DialogFactory exists by now, also after recreation (BaseFragment makes it in
         // its own onActivityCreated, which runs before its child fragments').
         BaseDialogListener listener = getDialogListener();
@@ -87,6 +118,16 @@
             // With no listener found the subclass hook is not called at all.
             onReceiveDialogListener(listener);
         }
+    }
+
+    private void applyCanceledOnTouchOutside() {
+        Dialog dialog = getDialog();
+        if (dialog == null || !mHasCanceledOnTouchOutsideParam) {
+            return;
+        }
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so a
+        // dialog that is not cancelable must never be handed true here.
+        dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside && isCancelable());
     }
 
     private BaseDialogListener getDialogListener() {
